Carried lights pop on and off. A torch appears at full strength the moment the server says it is lit. When it burns down or is put out, its pool vanishes between one frame and the next. A guttering torch is still at over half its size and about 0.63 strength when it disappears, and Lux at about 0.45. Lights should rise briefly when lit and fade from the pool they last had when they go out, whether they burn down or a message ends them. The server message must not change.

Today `intercept()` turns each light line into an absolute end time, and `pools()` draws a light only while `torchEnd > now` or `luxEnd > now && luxTotal > 0`. Nothing describes the moments around those limits, so the output jumps. The gutter block shows the problem at the torch's end. With `left` near 0, `f` is near 0, so `size` is 0.55 and strength is multiplied by 0.7. One millisecond before the end the row holds about 0.55 × 1180 = 649 units at roughly 630 strength. At the end the row is not written and `n` stays 0. Lux behaves the same way: at `k` near 0 it draws 154 px at strength 450, and then nothing.

A message that puts a light out is worse. `endAt` becomes 0 whatever was burning, so a torch with ten minutes left goes from a full pool to no pool at once. Lux at half its fraction is 0.45 + 0.25 = 0.70, which gives strength 700 at (154 + 55) px = 209 px, about 1152 units, and then zero. Lighting has the same jump in reverse: the first frame after the message draws the torch at full strength.

I want `pools()` to stay a function of `now` and the stored fields. Atmosphere calls it with `System.currentTimeMillis()` and its own array, and the message path writes the fields from another thread. I will not record the last frame's output and fade that. Instead I store moments. `torchLit` and `luxLit` record when a light was lit from out. `torchOut` and `luxOut` record when a message put a light out. `torchOutLeft` (milliseconds) and `luxOutK` (fraction) record how much was left at that moment, because that decides which pool is fading. A light that burns down needs no extra field: its fade starts at its own end, with nothing left. Lux keeps its fraction and not its milliseconds because the same message that puts it out overwrites `luxTotal` with the new total, usually 0.

Two constants set the timing: `FADE_IN_MS` of 500 and `FADE_OUT_MS` of 1_200. The fade-out is the longer one on purpose. A torch put out and a Lux lit in the same instant have then both settled once the fade-out ends, and the self-test can simply look `FADE_OUT_MS` ahead to find both done. Two small helpers give the factors. `fadeIn(litAt, now)` clamps `(now - litAt) / FADE_IN_MS` to 0..1, so a light never ramped (`litAt` of 0) is at 1. `fadeOut(outAt, now)` is 1 at `outAt` and falls linearly to 0 at `outAt + FADE_OUT_MS`. It is 0 when `outAt` is 0, when `now` is before it, and from the end of the window on.

Inside `intercept()` the time is read once into `now`, so `endAt` and the bookkeeping use the same clock value. For either kind, the old end is read into `was` first. If a live light arrives while `was <= now`, the light is being lit from out. The ramp should start from whatever glow is still fading, so `torchLit` becomes `now - FADE_IN_MS × fadeOut(...)`. A torch relit while still at full glow therefore starts at full strength. One that went out long ago starts from zero. If the light goes out while `was > 0`, I record `Math.min(was, now)` as the out moment, with the part left if it was still burning. Recording it also when `was` has already passed matters. Otherwise a later zero message would set the end to 0 and bring back an old `torchOut` from an earlier dousing, restarting a finished fade. A refresh of a light that is still burning touches neither field, so the Lux top-ups the server sends do not ramp. The parsing comes first and can throw. The new code cannot, so a malformed line still changes nothing.

In `pools()` the torch part reads `torchEnd` once into `tEnd`. It then computes `torchFade`: the rise while `tEnd > now`, otherwise the fade from `tEnd` if it is set, else from `torchOut`. The body runs when `torchFade > 0`. `left` is the live remainder when burning, 0 after burning down, and `torchOutLeft` after a dousing. That way the existing gutter math reproduces the pool the torch had when it went out. The fade scales strength, and it pulls the grade toward 1000 by the same amount: `1 + (shade - 1) × torchFade`. Size stays as the gutter leaves it, so the pool dims in place and does not also collapse. Without Firelight `shade` is 1.0 and the grade stays exactly 1000, as its comment says. With Firelight at full fade, nothing changes from today.

Lux follows the same pattern with locals `lEnd` and `lTotal`. A burning Lux with a zero total still gets no pool, as it does today. That case yields a fade of 0, so the division stays guarded. When Lux is out, `k` is 0 after burning down, or `luxOutK` after a message. Only strength is multiplied by `luxFade`. The `TEST_LUX` refill runs before these locals are read and leaves `luxLit` at 0, so the refilled Lux is drawn at full.

Two examples under the new rules. A torch burns down with no message. At `torchEnd + 600` the fade is 0.5, and the pool is still about 649 units at roughly 315 strength before flicker. At `torchEnd + 1200` it is gone. A Lux at half its fraction is put out by `lux|0|0`. The next frame still draws 1152 units at 700, then at 350 after 600 ms, then nothing after 1200 ms.

`any()` has to agree with this. It is probably what lets a frame skip the pool work, so if it turned false at the end time the fade would never be drawn. It now also returns true while `fadeOut` of either light's out moment is positive. It also returns true at the first instant of a rise, when `pools()` still returns no rows. That is harmless for a cheap check. `reset()` clears the new fields too, so the self-test's starting and final reset still mean no light at all.

The self-test needs care, because several checks call `pools()` right after `intercept()`. With a ramp, the first frame after lighting may well fall in the same millisecond and draw nothing. The fresh-torch, guttering and two-pool checks therefore look `FADE_IN_MS` ahead. The guttering torch then has 29_500 ms left, with `f` about 0.246 and size about 0.661, still well under the 0.8 bound even with flicker multiplied. The fresh-Lux and 10% checks look `FADE_OUT_MS` ahead, so the torch put out just before has finished fading and `n == 1` still holds. Lux then sits at `k` about 0.99714, which gives strength 948 and about 1453 units, within the 5 and 10 tolerances. At 10% it gives about 498 strength and 908 units, still below 0.65 of the fresh size. No bound is loosened.

New checks pin down the feature itself. At `torchLit` a freshly lit torch draws no pool. Halfway through the rise, its strength lies between 350 and 520, which covers both the Firelight range of 387..500 and the steady range of about 437..462. At `luxLit`, right after the torch is put out and Lux is lit, the only pool is the warm, fading torch. After the malformed-line check both lights are put out by message, and `any()` must be true at that moment and false `FADE_OUT_MS` later.

The header and class comments now say that lights rise and fade on the client, and that the message format stays as it was. The field comment now says an end of 0 means nothing is burning, rather than no light. The intercept comment says a light that goes out fades from where it was.

@@ -1,6 +1,8 @@
 /*
  * Parses server light messages into end times for a torch and a Lux light, then each frame turns
- * whatever is still burning into up to two light pools. intercept() converts the remaining time to
+ * whatever is still burning or fading into up to two light pools. A light that is lit rises to full
+ * over a short ramp, and one that goes out, by message or by burning down, fades from the pool it
+ * last had instead of vanishing. intercept() converts the remaining time to
  * an absolute end on the client clock and stores it in volatile fields. pools() and the cheaper
  * any() read those fields, so a message must arrive before frames show light. The torch takes its
  * flicker from Firelight or Atmosphere. selfTest() runs the parsing and pool rules, resetting both
@@ -21,17 +23,29 @@
  *
  * <p>remainingMs counts down on the client's clock from the moment the message
  * is applied. totalMs is the full duration, for the fraction left.</p>
+ *
+ * <p>The rise on lighting and the fade on going out happen on the client alone;
+ * the message is the same either way.</p>
  */
 public final class CarriedLight {
 
     public static final String PREFIX = "~~LIGHT~~";
 
     /**
-     * Times are absolute client milliseconds. An end of 0 means no light, since any current time
-     * is past it.
+     * Times are absolute client milliseconds. An end of 0 means nothing burning, since any current
+     * time is past it.
      */
     private static volatile long torchEnd = 0L, torchTotal = 0L;
     private static volatile long luxEnd = 0L, luxTotal = 0L;
+    /** When each light was last lit from out, for its rise; 0 means it was never ramped. */
+    private static volatile long torchLit = 0L, luxLit = 0L;
+    /**
+     * When a message put a light out (or cleared one already burnt down), with the torch's
+     * milliseconds and Lux's fraction left at that moment, so the last pool can fade. A light
+     * that burns down with no message fades from its own end instead.
+     */
+    private static volatile long torchOut = 0L, torchOutLeft = 0L, luxOut = 0L;
+    private static volatile double luxOutK = 0.0;
 
     /** A torch pool's radius in pixels, and the same radius in pool units. */
     static final double TORCH_PX = 214.0;
@@ -45,6 +59,9 @@
     /** Lux's radius in pixels when full and when spent. */
     static final double LUX_MAX_PX = 264.0;
     static final double LUX_MIN_PX = 154.0;
+    /** A lit light rises to full over FADE_IN_MS; one that goes out fades over FADE_OUT_MS. */
+    static final long FADE_IN_MS = 500;
+    static final long FADE_OUT_MS = 1_200;
 
     /**
      * Whether the message is a light line; if so it is applied and is not to
@@ -59,14 +76,30 @@
             final String kind = p[0].trim();
             final long remainingMs = p.length > 1 ? Long.parseLong(p[1].trim()) : 0L;
             final long totalMs = p.length > 2 ? Long.parseLong(p[2].trim()) : remainingMs;
-            // remaining <= 0 means nothing is carried: the light goes out.
-            final long endAt = remainingMs > 0
-                    ? System.currentTimeMillis() + remainingMs : 0L;
+            // remaining <= 0 means nothing is carried: the light goes out, fading from where it was.
+            final long now = System.currentTimeMillis();
+            final long endAt = remainingMs > 0 ? now + remainingMs : 0L;
             // An unknown kind is still consumed and hidden, but changes neither light.
             if ("torch".equals(kind)) {
+                final long was = torchEnd;
+                if (endAt > 0 && was <= now) {
+                    // Lit from out (or from a fade): the rise starts at the glow still left.
+                    torchLit = now - (long) (FADE_IN_MS * fadeOut(was > 0 ? was : torchOut, now));
+                } else if (endAt == 0 && was > 0) {
+                    torchOut = Math.min(was, now);
+                    torchOutLeft = Math.max(0L, was - now);
+                }
                 torchEnd = endAt;
                 torchTotal = totalMs;
             } else if ("lux".equals(kind)) {
+                final long was = luxEnd;
+                if (endAt > 0 && was <= now) {
+                    luxLit = now - (long) (FADE_IN_MS * fadeOut(was > 0 ? was : luxOut, now));
+                } else if (endAt == 0 && was > 0) {
+                    luxOut = Math.min(was, now);
+                    luxOutK = was > now && luxTotal > 0
+                            ? Math.min(1.0, (double) (was - now) / luxTotal) : 0.0;
+                }
                 luxEnd = endAt;
                 luxTotal = totalMs;
             }
@@ -79,11 +112,15 @@
     /** Clears both lights. */
     static void reset() {
         torchEnd = torchTotal = luxEnd = luxTotal = 0L;
-    }
-
-    /** Whether any light is burning right now. */
+        torchLit = luxLit = torchOut = torchOutLeft = luxOut = 0L;
+        luxOutK = 0.0;
+    }
+
+    /** Whether any light is burning, or still fading after going out, right now. */
     public static boolean any(final long now) {
-        return torchEnd > now || luxEnd > now;
+        return torchEnd > now || luxEnd > now
+                || fadeOut(torchEnd > 0 ? torchEnd : torchOut, now) > 0
+                || fadeOut(luxEnd > 0 ? luxEnd : luxOut, now) > 0;
     }
 
     /**
@@ -98,8 +135,13 @@
             luxTotal = 420_000L;
             luxEnd = now + luxTotal; // a full lamp, re-armed for testing
         }
-        if (torchEnd > now) {
-            final long left = torchEnd - now;
+        // A torch rises while its end is ahead, and fades once past it or once a message put it out.
+        final long tEnd = torchEnd;
+        final double torchFade = tEnd > now
+                ? fadeIn(torchLit, now) : fadeOut(tEnd > 0 ? tEnd : torchOut, now);
+        if (torchFade > 0) {
+            // A fading torch keeps the pool it had when it went out: burnt down, or cut short.
+            final long left = tEnd > now ? tEnd - now : tEnd > 0 ? 0L : torchOutLeft;
             final double t = now / 1000.0;
             double shade = 1.0, flicker, strength;
             if (Firelight.ON) {
@@ -128,25 +170,47 @@
             // Each row holds, in order, the radius in pool units, strength times 1000, the palette
             // index and grade brightness times 1000. out needs room for two rows of four.
             out[n][0] = (int) (TORCH_UNITS * size * (1.0 + flicker));
-            out[n][1] = (int) (1000 * strength);
+            out[n][1] = (int) (1000 * strength * torchFade);
             out[n][2] = 0; // the warm pool palette
-            // Without Firelight, shade stays 1.0, so the grade is exactly 1000.
-            out[n][3] = (int) Math.round(shade * 1000);
+            // Without Firelight, shade stays 1.0, so the grade is exactly 1000. A rising or fading
+            // flame breathes into the grade only as far as it is lit.
+            out[n][3] = (int) Math.round((1.0 + (shade - 1.0) * torchFade) * 1000);
             n++;
         }
-        // A zero total is skipped, which keeps it out of the division below.
-        if (luxEnd > now && luxTotal > 0) {
-            // Lux shrinks and weakens linearly with the fraction left.
-            final double k = Math.min(1.0, (double) (luxEnd - now) / luxTotal);
+        // A burning Lux with a zero total is skipped, which keeps it out of the division below.
+        final long lEnd = luxEnd, lTotal = luxTotal;
+        final boolean luxBurning = lEnd > now && lTotal > 0;
+        final double luxFade = luxBurning ? fadeIn(luxLit, now)
+                : lEnd > now ? 0.0 : fadeOut(lEnd > 0 ? lEnd : luxOut, now);
+        if (luxFade > 0) {
+            // Lux shrinks and weakens linearly with the fraction left; a fading Lux keeps the
+            // fraction it had when it went out.
+            final double k = luxBurning ? Math.min(1.0, (double) (lEnd - now) / lTotal)
+                    : lEnd > 0 ? 0.0 : luxOutK;
             // Example: full Lux gives 264 px, which is 264 * 1180 / 214, about 1455 units at
             // strength 950. At 10% left it gives 165 px, about 909 units at strength 500.
             out[n][0] = (int) ((LUX_MIN_PX + (LUX_MAX_PX - LUX_MIN_PX) * k) * TORCH_UNITS / TORCH_PX);
-            out[n][1] = (int) (1000 * (0.45 + 0.5 * k));
+            out[n][1] = (int) (1000 * (0.45 + 0.5 * k) * luxFade);
             out[n][2] = 7; // the cool palette
             out[n][3] = 1000;
             n++;
         }
         return n;
+    }
+
+    /** How far a light lit at {@code litAt} has risen, 0 to 1; a light never ramped is full. */
+    private static double fadeIn(final long litAt, final long now) {
+        return Math.max(0.0, Math.min(1.0, (now - litAt) / (double) FADE_IN_MS));
+    }
+
+    /**
+     * What is left of a light that went out at {@code outAt}: 1 at that moment, down to 0 once
+     * FADE_OUT_MS have passed. 0 when it never went out or has not gone out yet.
+     */
+    private static double fadeOut(final long outAt, final long now) {
+        final long gone = now - outAt;
+        if (outAt <= 0 || gone < 0 || gone >= FADE_OUT_MS) return 0.0;
+        return 1.0 - gone / (double) FADE_OUT_MS;
     }
 
     /* ---- self-test ---- */
@@ -168,7 +232,12 @@
                 intercept("~~LIGHT~~torch|600000|600000")
                         && !intercept("~~WEATHER~~1"));
 
-        n = pools(now, out);
+        check.accept("ATM-051 a torch just lit has no pool yet, then rises",
+                pools(torchLit, out) == 0
+                        && pools(torchLit + FADE_IN_MS / 2, out) == 1
+                        && out[0][1] > 350 && out[0][1] < 520);
+
+        n = pools(System.currentTimeMillis() + FADE_IN_MS, out);
         check.accept("ATM-048 a fresh torch: warm, full size, strength ~0.9",
                 n == 1 && out[0][2] == 0
                         && out[0][0] > TORCH_UNITS * 0.9 && out[0][0] < TORCH_UNITS * 1.1
@@ -182,33 +251,44 @@
 
         // Near the end the torch pool shrinks.
         intercept("~~LIGHT~~torch|30000|600000");
-        n = pools(System.currentTimeMillis(), out);
+        n = pools(System.currentTimeMillis() + FADE_IN_MS, out);
         check.accept("ATM-048 a guttering torch (30 s left) is smaller",
                 n == 1 && out[0][0] < TORCH_UNITS * 0.8);
 
-        // Lux alone: full, then nearly spent.
+        // Lux alone: full, then nearly spent. The torch put out fades first, and the new Lux
+        // starts from nothing.
         intercept("~~LIGHT~~torch|0|0");
         intercept("~~LIGHT~~lux|420000|420000");
-        n = pools(System.currentTimeMillis(), out);
+        n = pools(luxLit, out);
+        check.accept("ATM-051 a torch put out fades instead of vanishing, and a new Lux starts dark",
+                n == 1 && out[0][2] == 0);
+        n = pools(System.currentTimeMillis() + FADE_OUT_MS, out);
         final int fresh = out[0][0];
         check.accept("ATM-050 Lux: cool, 264 px of 214, strength 0.95",
                 n == 1 && out[0][2] == 7
                         && Math.abs(fresh - TORCH_UNITS * 264 / 214) < 10
                         && Math.abs(out[0][1] - 950) < 5);
         intercept("~~LIGHT~~lux|42000|420000"); // 10% left
-        pools(System.currentTimeMillis(), out);
+        pools(System.currentTimeMillis() + FADE_OUT_MS, out);
         check.accept("ATM-050 Lux weakens steadily: at 10% it is near 154 px and 0.5",
                 out[0][0] < fresh * 0.65 && Math.abs(out[0][1] - 500) < 10);
 
         // Both at once: two pools.
         intercept("~~LIGHT~~torch|600000|600000");
-        n = pools(System.currentTimeMillis(), out);
+        n = pools(System.currentTimeMillis() + FADE_IN_MS, out);
         check.accept("ATM-051 torch and Lux together are two pools", n == 2);
 
         // Reads the kind "garbage", then fails parsing "x" inside the try, so the torch and Lux
         // set before stay lit.
         intercept("~~LIGHT~~garbage|x");
         check.accept("ATM-051 a malformed line keeps the lights", any(System.currentTimeMillis()));
+
+        // Put out by message: still counted while fading, then not.
+        intercept("~~LIGHT~~torch|0|0");
+        intercept("~~LIGHT~~lux|0|0");
+        final long dark = System.currentTimeMillis();
+        check.accept("ATM-051 put-out lights still count while they fade, and then do not",
+                any(dark) && !any(dark + FADE_OUT_MS));
         reset();
     }
 }
